Every change to the photo row of a map note throws away all of its cards and builds them again. Adding one photo or supplying a list with one photo fewer therefore requests every remaining picture again, and each card starts over from its placeholder. The row should keep the cards of photos that are still in the list, create cards and image requests only for photos that are new, and follow the order of the list. Taps must report the current picture and position, the add card must stay last, and a picture that failed to load must still be retried on the next list change.

The row has one way to change. Both `setNewList` and `add` assign `picturesList` and call `inflatePictures`, which starts with `removeAllViews` and then builds a card for every picture, followed by the add card. Building a card always ends in `loader.enqueue` with a placeholder set. The cost of a change therefore depends on the length of the list, not on how much of the list is different.

Take a row with addresses a, b and c. When a fourth picture d is added, the present code discards the three photo cards and the add card, creates five new cards and enqueues four image requests. Three of those requests are for pictures that are already on the card or on their way to it. When b is deleted and the caller supplies a and c, two cards are created again and two requests are enqueued, although nothing about a or c has changed.

One could argue that Coil's memory cache hides most of this. I do not want to lean on that, because the `ImageLoader` is assigned from outside, so this class does not decide how it caches. Even with a warm cache, the image views and the card views are still recreated, and a request that is still running for an old card is of no use to the new one. Keyboard or accessibility focus on a card is also lost when that card is removed.

The smallest repair would be to let `add` append a single card and leave `setNewList` alone. That covers only half of the problem, since supplying a list with one picture fewer would still rebuild everything. It would also leave two separate ways of updating the row, which could drift apart. I prefer one routine that compares the row with the list and serves both entry points.

Moving to a `RecyclerView` with a diffing adapter is the other obvious candidate. However, the class extends `HorizontalScrollView` and exposes `picturesLayout` publicly, and the binding for the note editor looks the view up as `MapNotePhotosView`. Changing the base class for a short row of photos is a larger risk than the problem deserves. A small holder per card inside this class gives the reuse I need.

So the row remembers its cards in `photoCards`, a list of `PhotoCard` objects. Each one holds the card view, the image view, the picture and index to report, the address that was requested, and whether the last load failed. `syncPhotoCards` goes through `picturesList`, takes the first spare card with the same address, and creates a card only when there is none. Whatever is still spare at the end is removed from the layout.

I match on `pictureUrl` rather than on the picture object. The address decides what the image view shows, and a caller may well supply fresh objects for the same photos. The card stores the address at the moment it is created, so an item whose `pictureUrl` changes later no longer matches and gets a new card with a new request. The reused card also takes over the new picture object, so listeners receive the instance from the latest list.

Comparing against `photoCards` instead of the previous `picturesList` matters for another reason. `setNewList` keeps the reference it is given, so a caller could alter its own mutable list and pass the same list again. A comparison between the old and the new list would then find no difference. The cards describe what is really in the row, so the comparison stays correct in that case too.

Two pictures with the same address need care. A spare card is taken out of the spare list as soon as it is matched, so it can never serve two positions. With a row of a and a new list of a and a, the first entry reuses the card and the second gets its own. With a row of a and a and a new list of a, one card stays and the other is removed.

The click listeners currently capture `pic` and `index` when the card is built, which is only correct because every change builds new cards. With reuse, that would go wrong at once: after b is deleted from a, b and c, the card of c would still report 2 although its position is 1. The listeners therefore read `card.picture` and `card.index` at the time of the tap, and `syncPhotoCards` updates both for every card it keeps.

Ordering is handled by `placePhotoCard`, which leaves a view alone if it is already the child at its position, and otherwise removes it and inserts it there. Spare cards are removed first, so after a plain deletion the remaining cards are already in place and none of them is detached. Inserting at the front only shifts the others. A real reorder does detach and attach some cards, which probably makes Coil restart their requests, but the result is still correct.

The add card is now created once in `inflate`. Photo cards are always inserted at a position in front of it, so it remains the last child, also when the list becomes empty. The layout parameters move onto the card view itself, with the same size and margins as before, because the view now has to carry them from creation to insertion, and again when it is moved.

Today's full rebuild has one useful side effect: a picture that failed to load gets another attempt whenever the list changes. Plain reuse would lose that and leave the card without its photo for as long as its address stays in the list. The request therefore records failure and success in `loadFailed`, and a reused card whose load failed is requested again. `loader` must still be set before pictures are supplied. The new cards are collected before `photoCards` is replaced, so an exception from a missing loader does not leave `photoCards` out of step with the layout.

A test should use a loader that counts requests. Supplying a, b and c should give three requests, adding d should give one more, and removing b should give none, while the views of a, c and d remain the same instances. After that removal, a tap on the card of c should report position 1. Further cases worth pinning are duplicate addresses, a reversed list, an empty list that leaves only the add card, and a failed load that is requested again on the next `setNewList`.

@@ -2,9 +2,10 @@
  * Shows note photos as a horizontally scrolling row of rounded cards, followed by one trailing
  * card for adding a photo. Each photo card loads its picture through the Coil ImageLoader and has
  * a centred delete icon. The scroll view holds a single LinearLayout. setNewList and add replace
- * picturesList and then rebuild every child through inflatePictures, so the row always mirrors the
- * list. Clicks leave through the three nullable listener properties, which are read only when a
- * tap happens.
+ * picturesList and then bring the row in line with it through syncPhotoCards: a card whose picture
+ * address is still in the list is kept, the others are removed, and only a new address gets a new
+ * card and a new image request. The add card is built once and stays last. Clicks leave through
+ * the three nullable listener properties, which are read only when a tap happens.
  */
 package lt.bratero.fieldsareameasure.map.adapters
 
@@ -45,16 +46,22 @@
      * not modified here.
      */
     private var picturesList: List<PictureItemInterface> = emptyList()
+    /**
+     * The photo cards now in the row, in row order. Updates compare the new list with these cards
+     * and not with the previous list, because a caller may alter its own list and pass it again.
+     */
+    private var photoCards: List<PhotoCard> = emptyList()
     lateinit var picturesLayout: LinearLayout
     /**
-     * Gets the picture and the position it had when the row was last built; every change rebuilds
-     * the row, so that position matches the current list.
+     * Gets the picture and its position in the current list. Both are read from the card when the
+     * tap happens, since a card can outlive several changes of the list.
      */
     var onDeleteListener: ((PictureItemInterface, Int) -> Unit)? = null
     var onClickListener: ((PictureItemInterface, Int) -> Unit)? = null
     var onAddClickListener: (()->Unit)? = null
     /**
-     * Read only while building a picture card. The constructors render an empty list, so it can be
+     * Read only when a picture is requested, for a new card or for another attempt after a failed
+     * load. The constructors render an empty list, so it can be
      * assigned after construction, but it must be set before pictures are supplied or accessing it
      * throws.
      */
@@ -69,6 +76,29 @@
         get() {
             return picturesList.size
         }
+
+    /**
+     * One photo card of the row together with what it currently stands for. The picture and the
+     * index change when the card is reused for a new list; the views stay the same.
+     */
+    private class PhotoCard(
+        val view: MaterialCardView,
+        val imageView: ImageView,
+        var picture: PictureItemInterface,
+        var index: Int,
+    ) {
+        /**
+         * The address this card was created for. It is stored here so that a picture whose address
+         * changes later no longer matches the card.
+         */
+        val requestedUrl: Any? = picture.pictureUrl
+
+        /**
+         * True after the last request ended in an error; such a card is requested again on the
+         * next change of the list.
+         */
+        var loadFailed = false
+    }
 
     constructor(context: Context) : super(context) {
         inflate()
@@ -87,7 +117,8 @@
     }
 
     /**
-     * Called from every constructor; with the list still empty it builds just the add card.
+     * Called from every constructor; builds the row with just the add card, which is kept from
+     * then on. Photo cards are inserted in front of it by syncPhotoCards.
      */
     private fun inflate() {
 
@@ -97,46 +128,83 @@
             LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT)
         )
 
-        inflatePictures()
-
-    }
-
-
-    private fun inflatePictures() {
-
-        // Clearing first keeps repeated rebuilds from duplicating cards.
-        picturesLayout.removeAllViews()
+        addPictureButton(picturesLayout, 100.px)
+
+    }
+
+    /**
+     * Makes the row match picturesList while keeping every card whose address is still in it.
+     */
+    private fun syncPhotoCards() {
+
+        // A card leaves this list as soon as it is matched, so two pictures with the same address
+        // never share one card.
+        val spareCards = photoCards.toMutableList()
+
+        val nextCards = picturesList.mapIndexed { index, pic ->
+            val spare = spareCards.firstOrNull { it.requestedUrl == pic.pictureUrl }
+            if (spare == null) {
+                createPhotoCard(pic, index)
+            } else {
+                spareCards.remove(spare)
+                reusePhotoCard(spare, pic, index)
+                spare
+            }
+        }
+
+        // Removed before placing, so that a plain deletion leaves the other cards where they are.
+        spareCards.forEach { picturesLayout.removeView(it.view) }
+
+        nextCards.forEachIndexed { index, card ->
+            placePhotoCard(card, index)
+        }
+
+        photoCards = nextCards
+
+    }
+
+    private fun reusePhotoCard(card: PhotoCard, pic: PictureItemInterface, index: Int) {
+        card.picture = pic
+        card.index = index
+
+        if (card.loadFailed) {
+            loadPicture(card)
+        }
+    }
+
+    /**
+     * Expects the positions before this one to be filled already. The add card is then at this
+     * position or further on, so inserting here always keeps it last.
+     */
+    private fun placePhotoCard(card: PhotoCard, position: Int) {
+        if (picturesLayout.getChildAt(position) === card.view) {
+            return
+        }
+
+        // Does nothing for a new card, which has no parent yet.
+        picturesLayout.removeView(card.view)
+        picturesLayout.addView(card.view, position)
+    }
+
+    /**
+     * Builds a card and requests its picture; placing it in the row is left to placePhotoCard.
+     */
+    private fun createPhotoCard(pic: PictureItemInterface, index: Int): PhotoCard {
 
         val width = 100.px
         val height = 100.px
 
-        picturesList.forEachIndexed { index, pic ->
-            addPicture(picturesLayout, pic, index, width, height, 0)
-        }
-
-        // Added last, so the add card always ends the row, even when there are no pictures.
-        addPictureButton(picturesLayout, 100.px)
-
-    }
-
-    private fun addPicture(
-        parrentColumn: LinearLayout,
-        pic: PictureItemInterface,
-        index: Int,
-        width: Int,
-        height: Int,
-        marginTop: Int,
-    ) {
-
-        MaterialCardView(context).apply {
+        val card = PhotoCard(MaterialCardView(context), AppCompatImageView(context), pic, index)
+
+        card.view.apply {
             this.radius = 24.px.toFloat()
             this.cardElevation = 3.px.toFloat()
 
-            val picImg = AppCompatImageView(context).apply {
+            card.imageView.apply {
                 scaleType = ImageView.ScaleType.CENTER_CROP
                 clipToOutline = true
             }
-            addView(picImg, FrameLayout.LayoutParams(width, height))
+            addView(card.imageView, FrameLayout.LayoutParams(width, height))
 
             val deleteIconView = AppCompatImageView(context).apply {
                 setImageResource(R.drawable.ict_delete_outline)
@@ -161,33 +229,46 @@
                 }
             )
 
-            val layoutParams = LayoutParams(width, height).apply {
+            // Kept on the view itself, so the card can be inserted or moved without new params.
+            layoutParams = LayoutParams(width, height).apply {
                 this.setMargins(8.px, 8.px, 8.px, 8.px)
             }
             clipToPadding = true
             clipChildren = true
 
-            // The placeholder shows until the request finishes; the result goes straight into
-            // picImg.
-            loader.enqueue(
-                ImageRequest.Builder(picImg.context).target(picImg)
-                    .data(pic.pictureUrl).placeholder(R.drawable.ic_img_placeholder)
-                    .scale(Scale.FILL)
-                    .transformations()
-                    .build()
-            )
-
+            // Both listeners read the card and not the parameters, which are out of date once the
+            // card has been reused.
             setOnClickListener {
-                onClickListener?.invoke(pic, index)
-            }
-
-            // Reports the index captured for this card, not a lookup by picture.
+                onClickListener?.invoke(card.picture, card.index)
+            }
+
             deleteIconView.setOnClickListener {
-                onDeleteListener?.invoke(pic, index)
-            }
-
-            parrentColumn.addView(this, layoutParams)
-        }
+                onDeleteListener?.invoke(card.picture, card.index)
+            }
+        }
+
+        loadPicture(card)
+
+        return card
+    }
+
+    private fun loadPicture(card: PhotoCard) {
+
+        card.loadFailed = false
+
+        // The placeholder shows until the request finishes; the result goes straight into the
+        // image view of the card.
+        loader.enqueue(
+            ImageRequest.Builder(card.imageView.context).target(card.imageView)
+                .data(card.requestedUrl).placeholder(R.drawable.ic_img_placeholder)
+                .scale(Scale.FILL)
+                .transformations()
+                .listener(
+                    onError = { _, _ -> card.loadFailed = true },
+                    onSuccess = { _, _ -> card.loadFailed = false }
+                )
+                .build()
+        )
     }
 
     private fun addPictureColumn(): LinearLayout {
@@ -198,19 +279,23 @@
         return column
     }
 
+    /**
+     * Shows the given pictures in their order. Cards of pictures that are already in the row are
+     * kept, and their pictures are requested again only if the last load failed.
+     */
     fun setNewList(list: List<PictureItemInterface>) {
         this.picturesList = list
-        inflatePictures()
-    }
-
-    /**
-     * Appends to a fresh copy, then rebuilds the whole row rather than adding one card.
+        syncPhotoCards()
+    }
+
+    /**
+     * Appends to a fresh copy, then updates the row, which creates a card for the new picture only.
      */
     fun add(picture: PictureItemInterface) {
         picturesList = picturesList.toMutableList().apply {
             add(picture)
         }
-        inflatePictures()
+        syncPhotoCards()
     }
 
     private fun addPictureButton(
